In the account headings window, the disabled field that shows the chosen group's name is narrow, so a long name gets cut off and the user cannot scroll to the rest. Let the user read the whole name on hover, without changing the layout.

epigrafeField shows the GRUPO1 or GRUPO2 name of the chosen balance and is built with a size of 15. createPanel disables it, which is right for a value the user must not type. But a disabled text field takes no focus and no caret, so when the name is wider than the box there is no way to move along it. What is clipped stays unread, and two long group names that begin alike can look the same.

Making the field wider is the obvious alternative, but it shares the panel with the group, the heading label and the key field, and any fixed width still loses to a longer name. Enabling it as read-only would add a focus stop and change how it looks. A tool tip leaves the layout and the disabled state alone, and Swing shows tips on disabled components too. I compute the text from the field when the tip is requested, because the name changes with the balance and the group, and a tip stored once would go stale unless every place that sets the field also updated it.

Overriding getToolTipText does not make Swing ask for it: a component normally becomes known to ToolTipManager through setToolTipText. So createPanel has to register the field itself. The declared type stays CodeTextField, so code that reads or sets the field is unaffected. This relies on CodeTextField being an ordinary Swing text field that can be subclassed, which it very probably is, given its use here.

With "Patrimonio neto y pasivo no corriente" the box probably shows only part of the name today, and hovering gives nothing; afterwards hovering gives the full name. With "Activo" the tip simply repeats the short text, which is harmless. An empty or blank field must return null so that no empty tip pops up. A test should pin down those two results, and that the tip follows the field when its value changes.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+
+import javax.swing.ToolTipManager;
 
 import lib.util.SimpleHolder;
 import lib.util.UnwrappingHolder;
@@ -20,7 +23,18 @@
    * Shows the GRUPO1 or GRUPO2 name of the chosen balance. It is disabled in createPanel and is
    * separate from frame.epigrafeField, which holds the key.
    */
-  CodeTextField epigrafeField = new CodeTextField (15);
+  CodeTextField epigrafeField = new CodeTextField (15) {
+
+    /**
+     * The whole name: a long one does not fit and a disabled field cannot be scrolled. There is no
+     * tip while the field is empty.
+     */
+    @Override
+    public String getToolTipText (MouseEvent event) {
+      String nombre = getText();
+      return nombre == null || nombre.trim().isEmpty() ? null : nombre;
+    }
+  };
 
   SimpleHolder grupo1Field = new SimpleHolder();
 
@@ -78,6 +92,8 @@
   final void createPanel() {
 
     epigrafeField.setEnabled (false);
+    // Its tip is computed on request and never set, so Swing has to be told about the field.
+    ToolTipManager.sharedInstance().registerComponent (epigrafeField);
 
     GridFormPanel pnl = new GridFormPanel();
     pnl.setBorder (new LabeledBorder());
